Once the push service has scheduled its repeating 15-minute tick for ForeService, nothing in the class can switch it off, so the app keeps being started even when push is no longer wanted, for example after sign-out. Please let other code in the app end the tick with PushService.stopKeepAlive(context), harmlessly when none is scheduled. A running service should keep running, and scheduling should work as it does today.

startKeepAlive builds an intent for ForeService with the action action_recieve_push_tick, wraps it in a PendingIntent under request code 100001, and hands that to setInexactRepeating with a period of 15 * 60 * 1000 ms. The PendingIntent is a local variable and the method is private, so nobody else has a handle to the alarm. The alarm lives in the system rather than in the service object, so it goes on firing until something cancels it with a matching PendingIntent.

The match is the delicate part. The platform pairs PendingIntents by request code and by the intent's component and action, among other fields, but not by its flags or extras. If a cancelling method spelled out its own intent and number, a later change to one copy would make cancellation silently miss. I therefore want a single static helper that produces the PendingIntent for both sides and takes only the context and the lookup flag as parameters. Scheduling keeps passing FLAG_UPDATE_CURRENT, so the request code, action, start time and period stay as they are. The comment about the fixed request code stays at the scheduling call, without the number itself, to say why the alarm is replaced rather than duplicated.

For stopping, I pass FLAG_NO_CREATE, which returns null when no such PendingIntent exists instead of making one just to cancel it. When one is found, I cancel the alarm and then the PendingIntent itself, so that a second call finds nothing. The method is static because code that wants the tick gone, such as a sign-out path, probably holds no service instance. Tying cancellation to the service's own destruction would be simpler, but the tick is probably there to outlive the service, so that would change today's behaviour for everyone. The null AlarmManager check and the catch of Throwable follow startKeepAlive, so a failure is logged and does not reach the caller.

Take a tick armed at time 0. Today ForeService is started at once and then about every 900000 ms, with no way to end it. With the new method called at 60000 ms, the lookup returns the stored PendingIntent, the alarm is cancelled, and no start follows around 900000 ms. If the method is called when nothing was ever armed, the lookup gives null, both cancels are skipped, and only the debug line is written. One limit belongs in the Javadoc: the next time the service is created, the tick is scheduled again, so a caller who wants it gone for good must also avoid starting the service.

Tests should pin down that one alarm exists after creation, that none remains after stopping, that stopping twice or without an alarm throws nothing, and that creating the service again brings back exactly one alarm with the 900000 ms period. BootReceiver only builds an intent for PushService.class, so it is unaffected.

@@ -27,12 +27,43 @@
      */
     private static boolean mRunning = false;
 
-    private void startKeepAlive(Context context) {
+    /**
+     * Scheduling and cancelling both go through here, because an alarm is only cancelled by a
+     * PendingIntent with the same request code, component and action.
+     */
+    private static PendingIntent getKeepAliveIntent(Context context, int flags) {
         Intent intent = new Intent(context, ForeService.class);
         // FLAG_INCLUDE_STOPPED_PACKAGES lets the intent reach packages that are in the stopped
         // state.
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         intent.setAction("action_recieve_push_tick");
+        return PendingIntent.getService(context, 100001, intent, flags);
+    }
+
+    /**
+     * Cancels the repeating tick, if one is scheduled. A running service keeps running, and the
+     * tick is scheduled again the next time the service is created.
+     */
+    public static void stopKeepAlive(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        if (am == null) {
+            Logger.e("PushService", "stopKeepAlive, null am");
+            return;
+        }
+        try {
+            // FLAG_NO_CREATE only looks up an existing PendingIntent; null means no tick is set.
+            PendingIntent pi = getKeepAliveIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                am.cancel(pi);
+                pi.cancel();
+            }
+            Logger.d("PushService", "stopKeepAlive");
+        } catch (Throwable e) {
+            Logger.t("PushService", "stopKeepAlive", e);
+        }
+    }
+
+    private void startKeepAlive(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(ALARM_SERVICE);
         // Without an AlarmManager no tick can be scheduled, so the method logs and gives up.
         if (am == null) {
@@ -40,9 +71,9 @@
             return;
         }
         try {
-            // A fixed request code (100001) with FLAG_UPDATE_CURRENT reuses one PendingIntent, so
-            // each later onCreate replaces the same alarm instead of adding another.
-            PendingIntent pi = PendingIntent.getService(context, 100001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so each
+            // later onCreate replaces the same alarm instead of adding another.
+            PendingIntent pi = getKeepAliveIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC does not wake the device. The first tick fires at once, then roughly every 15 *
             // 60 * 1000 = 900000 ms, with inexact timing letting the system batch it.
             am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), 15 * 60 * 1000, pi);
